When the content color holder contains an unspecified color, the navigation bar's selected slots fall back to the theme defaults, but the unselected icon and text colors probably do not. They get a 0.6-alpha copy of "unspecified" instead of a real color. All slots should fall back the same way.

For every item, the invoke body reads the content color holder three times. It uses the raw value as `indicatorColor`, and it uses `X.r_2.b(0.6f, ...)` of that value for both `unselectedIconColor` and `unselectedTextColor`. Afterwards, any slot that still equals `X.r_2.f` (the comment calls it 16, the unspecified color) is replaced by the matching field of `defaults`.

The dimming step runs before that check, even when the content color is `X.r_2.f`. The indicator slot keeps the raw 16 and correctly becomes `defaults.c`. The two unselected slots hold whatever `X.r_2.b` returns for an unspecified input, and nothing makes that result still equal `X.r_2.f`. Probably it does not, so `defaults.d` and `defaults.e` are never used. The unselected icons and labels then get a meaningless color instead of the theme's. That does not break the header promise, which covers only slots still equal to `X.r_2.f`.

I fix this by reading the content value once and dimming it only when it is specified. When it is unspecified, the dimmed value stays `X.r_2.f`, so the existing fallback checks handle it unchanged. Another option is to test the content color again inside each unselected fallback. That would duplicate the condition and leave the slot variables holding a misleading value in between. Keeping "unspecified in, unspecified out" matches how the fallback block already works. Reading the holder once per item also keeps all three slots consistent with each other within a pass.

Take a content value of 16. Today `indicatorColor` becomes `defaults.c`, but both unselected slots keep the dimmed result of 16, which most likely differs from 16 and so skips the defaults. With the fix, both stay 16 and become `defaults.d` and `defaults.e`. For any specified content color, the result is exactly the same as before: 0.6 alpha for the unselected slots and the raw value for the indicator. The disabled slots and the selected icon and text slots are untouched. A test should pin both cases: an unspecified content color yields the default unselected colors, and a specified one yields its 0.6-alpha form.

@@ -49,10 +49,14 @@
                 long selectedIconColor = RadiationScreenKt.readStateColor(this.backgroundColor);
                 b1_2 contentColor = this.contentColor;
                 long selectedTextColor = RadiationScreenKt.readIndicatorColor(contentColor);
-                // Both dimmed slots use the content color at 0.6 alpha.
-                long unselectedIconColor = X.r_2.b(0.6f, ((X.r_2) contentColor.getValue()).a);
-                long unselectedTextColor = X.r_2.b(0.6f, ((X.r_2) contentColor.getValue()).a);
-                long indicatorColor = ((X.r_2) contentColor.getValue()).a;
+                long contentValue = ((X.r_2) contentColor.getValue()).a;
+                // Both dimmed slots use the content color at 0.6 alpha. An unspecified content
+                // color is not dimmed, so it stays X.r_2.f and those slots fall back to the
+                // defaults below like the indicator does.
+                long dimmedContentColor = contentValue == X.r_2.f ? X.r_2.f : X.r_2.b(0.6f, contentValue);
+                long unselectedIconColor = dimmedContentColor;
+                long unselectedTextColor = dimmedContentColor;
+                long indicatorColor = contentValue;
                 long disabledColor = X.r_2.f;
                 x0_2 defaults = B.v_2.g((B.L_2) composer.j(B.M_2.a));
                 // 16 marks an unspecified color, which falls back to the defaults
